When one of the waits in the Flutter channel tests runs out, the failure says only "nothing came". It does not tell whether a channel reply, the launcher's next screen, the Flutter fragment or a recording tick was missing, nor how far things had got by then. A timed-out wait should say what it was waiting for. For the login page and the recording timer, it should also say what was there instead. Waits that succeed should behave as they do now, with the same polling and the same time limit.

All waiting in these tests goes through waitFor, which takes a single lambda, get, and calls it for up to 300 rounds. Each round that finds null sleeps 20 ms and then gives the main looper 100 ms. When the rounds are used up, it throws an AssertionError with the fixed text "nothing came". The helper cannot say more, because get is an opaque function and the caller passes nothing that describes it.

That text is weak because the helper serves four different purposes. In call it waits for a pigeon reply, in flutterPage it waits first for a started intent and then for a FlutterFragment, and in the recording test it waits for the "00:02" tick. The stack trace does lead to the line, but for call that line is shared by every message a test sends. The trace also says nothing about state. A timer that never ticks and a timer that stops after one second both end in the same two words.

I want each caller to state what it expects, so waitFor gets a required what string in front of get. I make it required rather than optional because a default would let the next wait fall back to an anonymous failure. The helper is private, so the four call sites are the only ones to adapt. I considered catching the error in each caller and rethrowing it with context, but that would repeat the same wrapper four times around a helper that already owns the throw.

For the state, I add an optional seen lambda that is evaluated only when the wait gives up. It has to be a lambda and not a value, because the interesting content changes while the helper polls: heard grows as the timer ticks, and the fragment list changes as the login page settles. A string built before the wait would describe the start, not the end. It stays optional because a missing reply has no partial state worth printing, and an activity that has not been started has none either.

Take a timer that stops early, so that heard holds true, "00:00" and "00:01" when the rounds end. At present the failure reads "nothing came". With the new helper it reads "the tick 00:02 did not come; there was [true, 00:00, 00:01]", which shows that the state message and two ticks arrived. For a reply that never arrives on a channel called demo.channel with null arguments, the text changes from "nothing came" to "a reply on demo.channel to null did not come". I include the arguments because a test can use the same channel more than once with different ones.

The launcher activity needs slightly different treatment. Its class is found at run time from the launch intent, so a fixed description could not name it. I use splash.javaClass.name, which puts the class that failed to move on directly into the message. For the fragment wait, seen returns the fragments of the login activity. An empty list then means that nothing is attached, while a list with other entries means that a different kind of fragment is there.

There are two edge cases to keep in mind. The last round still idles the looper after its call to get, and nothing calls get again after that. A value that arrives in that final idle can therefore appear in the seen text although the wait has failed. I leave the polling as it is, and in that case the text actually shows that the value was only just late. The other case is a seen lambda that throws, since its exception would replace the AssertionError. Both lambdas I pass only read a list, so I add no guard for this.

On success nothing changes: the first non-null value of get is still returned, after the same sleeps and looper steps, and call still unwraps element 0. The assertion on the first four entries of heard stays as it is. The existing tests cover that path. A check of the failure text would have to sit through all 300 rounds, about 6 s of wall time, so I do not add one. If somebody wants it later, it should pin that seen is read after the polling and not before it.

@@ -85,7 +85,9 @@
             .send(args) { reply = listOf(it) }
         // waitFor returns the wrapped list, and [0] gives back the decoded reply itself, which may
         // be null.
-        return waitFor { reply }[0]
+        // The wait is described by channel and arguments, because a test can use one channel more
+        // than once.
+        return waitFor("a reply on $channel to $args") { reply }[0]
     }
 
     /** The logged-out start shows the Flutter login page, which attaches the engine to its activity. */
@@ -99,13 +101,19 @@
             .loadClass(launch.component!!.className).asSubclass(Activity::class.java), launch).setup().get()
         // The launcher activity may start the next screen only after looper time has passed, so
         // the started intent is polled. Reading nextStartedActivity also consumes it.
-        val next = waitFor { shadowOf(splash).nextStartedActivity }
+        // The launcher's class is only known at run time, so the description takes it from the
+        // activity.
+        val next = waitFor("an activity started by ${splash.javaClass.name}") {
+            shadowOf(splash).nextStartedActivity
+        }
         // The intent that was actually started is passed to buildActivity, so LoginActivity
         // receives the same extras it would get on a device.
         val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
         // Only the presence of a FlutterFragment matters here; the found fragment itself is
-        // discarded.
-        waitFor { login.supportFragmentManager.fragments.firstOrNull { it is FlutterFragment } }
+        // discarded. If none is attached in time, the failure lists the fragments that are there.
+        waitFor("a FlutterFragment on the login page", seen = { login.supportFragmentManager.fragments }) {
+            login.supportFragmentManager.fragments.firstOrNull { it is FlutterFragment }
+        }
         return login
     }
 
@@ -113,14 +121,19 @@
      * The helper polls up to 300 rounds, each with 20 ms of real sleep and 100 ms of main-looper
      * time. That is about 6 s of wall time and 30 s of looper time before it gives up with an
      * AssertionError. It returns the first non-null value of get.
+     *
+     * The error says that [what] did not come. If [seen] is given, the error also shows its value.
+     * [seen] is read only after the last round, so it tells how far things had got by the end of
+     * the wait and not at its start.
      */
-    private fun <T> waitFor(get: () -> T?): T {
+    private fun <T> waitFor(what: String, seen: (() -> Any?)? = null, get: () -> T?): T {
         repeat(300) {
             get()?.let { return it }
             Thread.sleep(20)
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         }
-        throw AssertionError("nothing came")
+        val there = if (seen == null) "" else "; there was ${seen()}"
+        throw AssertionError("$what did not come$there")
     }
 
     /**
@@ -232,7 +245,9 @@
         assertEquals(listOf(true), call("dev.flutter.pigeon.flutter_knowrhythm.RecordApi.isRecording", codec, null))
         // The loop waits until the timer has reported "00:02"; by then the page has heard the
         // state and three ticks.
-        waitFor { heard.takeIf { "00:02" in it } }
+        // If the timer stalls, the failure lists the messages that did arrive, which tells a timer
+        // that never started from one that stopped early.
+        waitFor("the tick 00:02", seen = { heard }) { heard.takeIf { "00:02" in it } }
         // The order is the recording state true first, followed by one time string per second
         // starting at "00:00".
         assertEquals(listOf(true, "00:00", "00:01", "00:02"), heard.take(4))
